The authentication screen spells out which sections are visible separately for its input state and its completed state, so a future layout change could update one and miss the other. Define the two states together so they stay exact opposites, with no change to what users see.

The screen has two looks: the input form, made of authLl and llAuth, and the completed section, alreadyAuthLl. Today initData sets the first look with three setVisibility calls, and onChanged sets the second with three more on the same views, every value reversed. Nothing ties the two lists together. If another view joins the form and is only handled in initData, it stays on screen beside the completed section after success.

I want one private method that takes whether authentication is completed and derives all three visibilities from that. A boolean is enough because there are exactly two states and each is the inverse of the other. Two separate methods, one per state, would give the blocks names but still leave two lists to keep in step. Wrapping the form views in a common parent would also work, but that means touching the layout for something this class can express by itself. The method sits next to the observer, and both callers shrink to a single line.

With false, the form visibility is View.VISIBLE, so authLl and llAuth are shown and alreadyAuthLl becomes View.GONE, which is what initData sets now. With true, the two form views become View.GONE and alreadyAuthLl becomes View.VISIBLE, matching the present onChanged. An emission of an empty string still leads to the completed look, because onChanged keeps ignoring its argument. The order of the calls on the three views is also kept, and the switch in initData still happens before the hint colours are set.

Callers start this screen with a tag such as "two", and that path is not involved. A test should pin down both states across all three views: the form alone after initData, and the completed section alone after an emission. A second emission should leave the completed look as it is, since the method sets absolute values and does not toggle.

@@ -57,9 +57,7 @@
         fromActivity = getIntent().getStringExtra("form");
         // Starts in the input state: both form sections are visible and the completed section is
         // hidden.
-        binding.authLl.setVisibility(View.VISIBLE);
-        binding.llAuth.setVisibility(View.VISIBLE);
-        binding.alreadyAuthLl.setVisibility(View.GONE);
+        showAuthCompleted(false);
 
         binding.itemTvName.setHintColor( R.color.color_999999 );
         binding.itemTvIdcard.setHintColor( R.color.color_999999 );
@@ -85,14 +83,24 @@
         viewModel.commitAuth.observe(requireActivity(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                binding.authLl.setVisibility(View.GONE);
-                binding.llAuth.setVisibility(View.GONE);
-                binding.alreadyAuthLl.setVisibility(View.VISIBLE);
+                showAuthCompleted(true);
             }
         } );
 
 
 
+    }
+
+    /**
+     * Shows either the input form or the completed section, never both.
+     *
+     * @param completed true for the completed section, false for the input form
+     */
+    private void showAuthCompleted(boolean completed) {
+        int formVisibility = completed ? View.GONE : View.VISIBLE;
+        binding.authLl.setVisibility(formVisibility);
+        binding.llAuth.setVisibility(formVisibility);
+        binding.alreadyAuthLl.setVisibility(completed ? View.VISIBLE : View.GONE);
     }
 
     @Override
